Today the automatic player can only be paused and resumed by tapping the game area. That is awkward for a screen people mostly listen to, often with a headset on or the phone out of reach. Let the play, pause and play/pause keys of a headset or keyboard, including the single headset button, control playback while this screen has focus and the game is running. Dedicated play and pause keys must never reverse the state they ask for, and a held key counts once. While the game runs, these keys should not also reach another media app. Tapping keeps working as before.

The player has one control for its paused state, the listener in `_onGamePagerOnClickListener`. It reads `mPaused` and calls `resume()` or `pause()`, and `startGame` attaches the same listener to `frameLayout`. So every pause or resume the user asks for directly needs a finger on the screen. That suits a game the user plays by hand, but this mode runs by itself, and a listener's natural remote control is the button on the headset.

Android delivers a media key to the focused window first, so an activity can receive it through `onKeyDown` and `onKeyUp`. If neither handles it, the system passes the key on to whichever media session is active. In the present code the class does nothing of its own with these keys. I believe the base activity does not handle them either, though that still has to be checked. The probable result today is that pressing the headset button here does nothing useful, or starts music in another app over the spoken words.

I considered a media session, which is the fuller Android answer because it also covers the lock screen and background playback. It does not fit here: the header comment says the activity finishes on every stop, so there is no background playback to control. Handling the keys in the activity covers the whole period in which the player exists on screen, and it needs no new dependency beyond the `KeyEvent` import. The toggle itself moves out of the listener into `togglePlayback()`, so that a tap and a play/pause key share one decision about direction.

The keys do not all mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles, so they go to `togglePlayback()`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` name a target state, so they act only when `mPaused` shows that the player is not already in it. Take a running player, with `mPaused` false, that receives `KEYCODE_MEDIA_PLAY`. Under the present lines the key goes to the inherited handling and this class ignores it. Under the new lines `onKeyDown` returns true and calls neither method, so playback simply continues. Treating every key as a toggle would have paused it, the opposite of what the key says.

Now take the same running player and a press of `KEYCODE_HEADSETHOOK` held long enough to produce three key-down events, with `repeatCount` 0, 1 and 2. Only the event with `repeatCount` 0 reaches the `when`, so `pause()` runs once. The other two are consumed without effect. Without that check the three events would pause, resume and pause again, and the final state would depend on how long the button was held. The next separate press finds `mPaused` true and resumes.

Timing at startup matters too. `mPauseButton` is a `lateinit` view, and the `pause()` and `resume()` methods presumably touch it when they update the pause icon. A key can arrive as soon as the window has focus, which may be before the presenter is active. Taps on the frame avoid this because their listener is attached only in `startGame`. I give the keys the same boundary with `_gameStarted`, set right after that listener is attached. Until then, and for all other keys, the call goes to `super`, so the back and volume keys keep their present handling.

`onKeyUp` has to claim the same keys. If only the key-down were consumed, the release could still be forwarded to another media session, and some apps may react to it. One narrow case remains: a key pressed just before the game starts and released just after it has its key-down forwarded and its key-up consumed. I accept that, since it changes nothing in this player.

Tests should pin down that each toggle key flips the state once per press, that play while playing and pause while paused leave it alone, and that repeated key-down events do nothing further. They should also check that keys before `startGame` and unrelated keys reach the inherited handlers, and that a tap still toggles. The comment on `mPaused` and the header both describe tapping as the only control, so both need to mention the keys.

@@ -1,6 +1,7 @@
 /*
  * Runs one review game mode as an automatic player that the user pauses and resumes by tapping the
- * game area. The init block registers that single mode, and startGame attaches this activity as
+ * game area or with the play and pause keys of a headset or keyboard. The init block registers
+ * that single mode, and startGame attaches this activity as
  * the presenter's listener and activates it. pause and resume keep the base activity, the
  * presenter, the mPaused flag and the pause icon in step. The TTS settings dialog and the
  * font-size window both pause playback before they open. On every stop the activity records in a
@@ -8,6 +9,7 @@
  */
 package com.syladex.fc.presentation.features.games.auto_play
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import com.syladex.fc.R
@@ -36,20 +38,21 @@
 {
     // A tap on the game pager toggles between pause and resume
     private val _onGamePagerOnClickListener = OnSimpleClickListener {
-        if (mPaused) {
-            resume()
-        } else {
-            pause()
-        }
+        togglePlayback()
     }
 
     private lateinit var mPauseButton: ImageView
 
     /**
-     * Records whether pause() or resume() ran last, and the tap listener reads it to choose the
-     * direction of the toggle.
+     * Records whether pause() or resume() ran last. Taps and playback keys read it to choose
+     * what to do.
      */
     private var mPaused = false
+    /**
+     * Set once startGame has activated the presenter. Playback keys are left to the base activity
+     * until then.
+     */
+    private var _gameStarted = false
     /**
      * Set by a back press and reset by the next stop, so a single back press keeps exactly one
      * stop from being recorded as going into the background.
@@ -216,6 +219,7 @@
             presenter?.setActive()
             // Taps on the frame use the same toggle as taps on the pager.
             frameLayout.setOnClickListener { _onGamePagerOnClickListener.onClick() }
+            _gameStarted = true
         }
         catch (ex: Exception)
         {
@@ -223,6 +227,41 @@
             this.finish()
         }
     }
+
+    private fun togglePlayback()
+    {
+        if (mPaused) resume() else pause()
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode)
+    {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
+    {
+        if (!_gameStarted || !isPlaybackKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its key-down event, and only the first one counts.
+        if (event == null || event.repeatCount == 0)
+        {
+            when (keyCode)
+            {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (mPaused) resume()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!mPaused) pause()
+                else -> togglePlayback()
+            }
+        }
+        return true
+    }
+
+    // The release is consumed as well, so that it does not reach another media app.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        (_gameStarted && isPlaybackKey(keyCode)) || super.onKeyUp(keyCode, event)
 
     override fun pause()
     {
